The on-screen damage number is only checked for one kind of hit: the player's own skill on the 'a' key. The monster is also hit by the ally's automatic action and by the player's skill queued through the server. Both take 40 from the monster, yet nothing checks that either one shows its damage above it. A break in how those hits reach the damage display would go unnoticed while the hp checks still pass. The tests should confirm that every kind of hit shows its damage where the player's own does.

Today the damage readout is checked in one place only. At the end of the status-strip test, the player presses 'a' and ticks once, and the test paints the frame. It then asserts that frame 11 of the sprite built as `new Sprite(228, 12, 12, 5)` is drawn at 183,95. The comment calls this the minus sign left of the digits of "-40", above the monster at 200,136. The two other tests that land a hit check the monster's hp but not the readout. The ally test checks 400 to 360 after the 81st tick. The queueing test checks 360 to 320 after 'q' and the server round trip.

Those hp checks show that the hits land. They do not show that the hits are displayed. The readout probably hangs off whatever path applies the damage. The ally's action and the server-queued action come in by routes that differ from a direct key press, since the printed lines "action 1 by Zoro on 100" and "server got: action 0 by Luffy on 100" show other entry points. Any of these routes could lower hp without raising the readout, and the suite would stay green.

All three hits are worth exactly 40. The ally's is a tenth of 400. The queued one is 360 less 40 giving 320. The direct one is the same 400 to 360. So the expected picture is the same "-40" in each case, with the minus frame at 183,95. That means one assertion can serve all three.

Rather than copying the Sprite literal and the coordinates into three tests, I plan a small private static helper in the test class. It takes the painted BufferedImage and makes the same `Play.assertFrame` call that the status-strip test makes now. The status-strip test then calls the helper instead of its inline line, which is the same check under a name. The ally test calls it on `play.paint()` right after its 360 assertion. The queueing test calls it right after its 320 assertion. The helper declares `throws Exception` like every test method here, so whatever `assertFrame` may throw passes through unchanged. I place the helper at the top of the class, beside nothing else, so it sits before the tests that use it. I keep its comment to what the existing comment already says.

I considered a fresh test that triggers each kind of hit in turn. That would rebuild setup the existing tests already do: 81 idle ticks for the ally, and 'a' then DURATION ticks then 'q' for the queue. It would also couple the hits to one another. Adding the readout check at the point where each test already knows a 40-point hit has just landed is shorter and keeps each case in its own setting.

Take the ally test. It runs `play.tick(80)` with no hit, then `play.tick(1)`, and hp is 360. The new `play.paint()` at that moment should have the minus frame at 183,95. Nothing else has hit the monster in that play, so the readout can only come from the ally. This case is clean.

The queueing case has a subtlety. Before 'q', the same play already showed a "-40" from the 'a' hit, and then ran DURATION more ticks. If the readout outlasts DURATION, the new check could pass on the old number rather than the queued one. I expect the readout is short-lived and gone well before the cast ends, but that still has to be checked against how long the display keeps a damage number. If it proves long-lived, the fix is to tick further before 'q', not to weaken the check. The hp assertion of 320 stays beside it either way.

The comments need care. The status-strip comment about "-40 above the monster at 200,136" moves into the helper's doc line, so it stays true. The ally test gains a one-line comment saying its hit shows like the player's. The queueing test gains one saying the queued hit shows its 40 once it lands. No existing assertion is dropped or loosened, and the frame index, sprite and coordinates are exactly the ones already asserted.

@@ -12,6 +12,11 @@
 
 /** The game as a user plays it: the world that main loads, keys pressed on the canvas, ticks. */
 class GameplayTest {
+
+    /** A 40-point hit on the monster at 200,136 shows -40 above it: the minus frame left of the digits. */
+    private static void assertFortyShownAboveTheMonster(BufferedImage shot) throws Exception {
+        Play.assertFrame(shot, new Sprite(228, 12, 12, 5), 11, 183, 95);
+    }
 
     @Test
     void statusStripShowsThePlayersNumbersAndAHitShowsItsDamage() throws Exception {
@@ -29,9 +34,7 @@
         Play.assertFrame(shot, new Sprite(233, 32, 14), Game.tick / 3 % Image.BLANK_FRAMES, 178, 312);
         Play.assertFrame(shot, new Sprite(231, 16, 16, 5), 3, 200, 312, 3);
 
-        shot = play.press('a').tick(1).paint();
-        // -40 above the monster at 200,136: the minus frame left of the digits
-        Play.assertFrame(shot, new Sprite(228, 12, 12, 5), 11, 183, 95);
+        assertFortyShownAboveTheMonster(play.press('a').tick(1).paint());
     }
 
     @Test
@@ -82,6 +85,8 @@
         assertTrue(play.printed().contains("action 1 by Zoro on 100"));
         // 400 less a tenth of 400 is 360.
         assertEquals(360, Play.monster().hp);
+        // The ally's hit shows its damage above the monster just as the player's does.
+        assertFortyShownAboveTheMonster(play.paint());
 
         // Now and then (a third of the ticks that fall on its 75-tick beat) it wanders off
         boolean wandered = false;
@@ -113,6 +118,8 @@
         assertTrue(play.printed().contains("server got: action 0 by Luffy on 100"));
         // The queued hit lands after the round trip: 360 less 40 is 320.
         assertEquals(320, Play.monster().hp);
+        // The queued hit shows its 40 once it lands, like a hit begun by key.
+        assertFortyShownAboveTheMonster(play.paint());
     }
 
     @Test
